The night-mode service only understands one request from outside: flip whatever state is stored. Any other part of the app that wants night mode definitely on or definitely off, such as a scheduled alarm or the widget, has to guess the stored state. Guessing wrong does the opposite of what was meant. A start request with the start action does nothing beyond reposting the notification. Other components need a way to ask for night mode on or off outright. That request should apply the same side effects as the notification button: the NightService start or stop, the stored flag, the icon, the screen broadcast and the widget refresh.

Today `onStartCommand` always rebuilds and reposts the notification through `createNotification`. It then checks for exactly one state-changing action, `ACTION_STOP_SERVICE`, which is what the notification's night-mode button sends. Despite its name, that action is a toggle. It reads `"notification_service_on"` from the default preferences. If the flag is true, it stops `NightService`, writes false, sets the `ic_off` icon and reposts. If the flag is false, it starts `NightService`, writes true, sets `ic_on` and reposts. After either branch it copies one preference flag into two activities' static fields, broadcasts `"com.nightmode"` if either is true, and refreshes the widgets.

The weakness is that a toggle is the only verb the service speaks. `ACTION_START_SERVICE` is declared, and `createNotification` even builds a pending intent with it, but `onStartCommand` never looks at it. A start command carrying that action therefore only reposts the notification. The other components that start this service today, the widget provider and the alarm-driven stop service, send a bare intent with no action, which also only reposts. Any of them that wanted to force a state could only send the toggle, and the toggle's result depends entirely on the stored flag.

Here is a concrete case. The flag holds true and the user has already turned night mode on. Something then wants to make sure night mode is on and sends `action_stop_service`. The present code reads true, stops `NightService`, writes false and shows `ic_off`, which is exactly the wrong outcome. Sending `action_start_service` instead reads nothing: `createNotification` sets the icon from the stored true and nothing else happens. So there is no way to say "on" and mean it.

I want three distinct requests. The button's toggle stays as it is. There is an explicit on, for which `ACTION_START_SERVICE`, the name that already exists, is the natural carrier. There is an explicit off, which needs a new action string. I cannot reuse `ACTION_STOP_SERVICE` for "off", even though its name suggests it. The notification button's pending intent carries that action, and notifications already sitting in the shade would change meaning under the user's finger. The new action gets its own value, `"action_off_service"`, and `"action_stop_service"` keeps its toggle behaviour untouched.

The bulk of the work is pulling the state-changing body out of the toggle branch into one private method that takes the requested state. Without that, explicit on and explicit off would each need a copy of the NightService call, the preference write, the icon, the repost, the screen broadcast and the widget refresh. That is three near-identical blocks. The toggle then becomes a single call with the negation of the stored flag, and the other two actions pass true or false. The method keeps the existing order of side effects in each direction. For "on": start `NightService`, set `Share.is_button_on_off`, set the icon, write the flag, log, repost. For "off": set `Share.is_servicerun`, stop `NightService`, clear `Share.is_button_on_off`, write the flag, log, set the icon, repost. I keep the two existing log texts as they are so that log output does not change.

One decision is what an explicit request should do when the stored flag already matches. I apply the state anyway rather than returning early. Starting `NightService` when it is already running should be harmless for a started service, and an early return would defeat part of the point. If the flag says true but `NightService` has been killed, a forced "on" should bring it back. The cost is an extra `"com.nightmode"` broadcast and widget refresh in that case, which is exactly what the toggle already does on every tap.

For callers I add public static helpers that build the intent with the right action and call `startService`. The action constants are private, and the existing callers already start this service with `context.startService(new Intent(context, NotificationNightService.class))`. A helper taking a `Context` fits that style and keeps the action strings private. I also add a static reader for the stored flag. The toggle branch uses it instead of repeating the key, and other components can check the state the same way the service does.

The key `"notification_service_on"` now appears in the reader, in `createNotification` and in the new method. I give it a private constant with the same value. The stored format does not change, so saved preferences keep working. Only the repetition goes away.

The null-intent case matters because the service returns `START_STICKY`. The existing checks guarded each comparison with `intent != null`. I compute the action once: null when the intent is null, otherwise `intent.getAction()`. Then I compare with the constant on the left, so a null action matches nothing. The close check uses the same variable. The close check stays a separate `if` rather than joining the else chain, as it was before, and its comment still holds. The restart alarm scheduled from `onTaskRemoved` sends an intent without an action, so it lands in the "none matched" path as before and just reposts the notification.

The new method relies on `notificationViews`, `notificationBuilder`, `notificationManager` and `id` being set. `onStartCommand` calls `createNotification` before dispatching, so that ordering is unchanged. I note the dependency in the method's comment. The same ordering means `createNotification` first draws the icon from the stored flag and the method then overwrites it, so the comment in `createNotification` that mentions only "its toggle branch" needs updating to cover the explicit requests too. The header comment of the class also speaks only of a toggle. It needs to describe the explicit on/off requests and say that the broadcast and widget refresh follow any change of state.

What callers notice: a bare start intent still only reposts, so the widget provider and the alarm stop service get exactly what they get today. The notification button still toggles. An intent with `"action_start_service"`, which previously only reposted, now turns night mode on. That is a new effect, but nothing in the app sends that action yet, so no existing path changes. The new off action is only reachable through the new helper.

Two worked examples show the new behaviour. With the flag false and the explicit on request: `NightService` is started, `Share.is_button_on_off` becomes true, the flag becomes true, the icon is `ic_on` and the notification is reposted. The broadcast goes out if `"splash_menu_screen_on"` is true, and the widgets refresh. With the flag true and the explicit on request, the result is the same: the flag stays true and the icon stays `ic_on`, where the toggle would have turned night mode off. With the flag true and the explicit off request: `Share.is_servicerun` is set, `NightService` is stopped, the flag becomes false and the icon becomes `ic_off`.

A test should pin down several cases. Each of the three actions, from each stored state, must leave the right flag and the right icon. The toggle from false must give true, and from true must give false. The explicit on and off must give the same result from both states. A null intent and an action-less intent must change neither the flag nor `NightService`. The close action must still set `Share.cancle` and stop the service whether or not it follows a state change. The test should also check that the copied broadcast logic still reads `"splash_menu_screen_on"` for both screen fields exactly as it does now, since I only move that block and do not alter it.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ongoing notification with a night-mode toggle button and a close button, and handles
  * taps on them, which come back to this service as start commands carrying an action. Every start
- * command rebuilds and reposts the notification under id 100. The toggle state lives in the
+ * command rebuilds and reposts the notification under id 100. The night-mode state lives in the
  * default SharedPreferences key "notification_service_on", which sets the button icon and decides
- * whether NightService is started or stopped. After a toggle it may broadcast "com.nightmode",
+ * whether NightService is started or stopped. Besides the toggle button, other components can
+ * ask for night mode on or off outright through turnNightModeOn and turnNightModeOff, which
+ * apply the requested state whatever the stored flag says. After any change of state it may
+ * broadcast "com.nightmode",
  * depending on screen flags read from preferences, and asks the app widgets to refresh. The close
  * action sets Share.cancle and stops the service so that onDestroy clears the notifications, and
  * removing the task schedules a restart one second later.
@@ -50,7 +53,11 @@
     private int id;
     private final static String ACTION_STOP_SERVICE = "action_stop_service";
     private final static String ACTION_START_SERVICE = "action_start_service";
+    // Explicit "night mode off"; kept apart from ACTION_STOP_SERVICE because the notification
+    // button already sends that one as a toggle.
+    private final static String ACTION_OFF_SERVICE = "action_off_service";
     private final static String ACTION_CANCLE_SERVICE = "action_CANCLE_service";
+    private final static String KEY_NIGHT_MODE_ON = "notification_service_on";
     public static boolean notification_display = false;
 
 
@@ -70,6 +77,33 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the service to switch night mode on, whatever the stored state is. Unlike the toggle
+     * button, repeating this request leaves night mode on.
+     */
+    public static void turnNightModeOn(Context context) {
+        Intent intent = new Intent(context, NotificationNightService.class);
+        intent.setAction(ACTION_START_SERVICE);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to switch night mode off, whatever the stored state is. Unlike the toggle
+     * button, repeating this request leaves night mode off.
+     */
+    public static void turnNightModeOff(Context context) {
+        Intent intent = new Intent(context, NotificationNightService.class);
+        intent.setAction(ACTION_OFF_SERVICE);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the stored night-mode flag the same way the service does before a toggle.
+     */
+    public static boolean isNightModeOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NIGHT_MODE_ON, false);
     }
 
     /**
@@ -88,9 +122,9 @@
         notificationViews = new RemoteViews(serviceContext.getPackageName(), R.layout.download_notification);
         preferences = PreferenceManager.getDefaultSharedPreferences(NotificationNightService.this);
 
-        // The icon shows the stored state before any toggle; onStartCommand calls this first and
-        // then overwrites the icon in its toggle branch.
-        boolean isNightModeOn = preferences.getBoolean("notification_service_on", false);
+        // The icon shows the stored state before any change; onStartCommand calls this first and
+        // then overwrites the icon when a toggle or an explicit on/off request applies a state.
+        boolean isNightModeOn = preferences.getBoolean(KEY_NIGHT_MODE_ON, false);
         Log.e("TAG", "nightmode_service_on......................." + isNightModeOn);
         if (isNightModeOn) {
             notificationViews.setImageViewResource(R.id.img_off, R.drawable.ic_on);
@@ -168,84 +202,94 @@
     }
 
 
+    /**
+     * Puts night mode into the requested state: starts or stops NightService, stores the flag,
+     * sets the button icon and reposts the notification, then tells the open screens and the app
+     * widgets. The state is applied even when it already matches the stored flag, so a forced
+     * request also brings NightService back in line with the flag. Needs createNotification to
+     * have run first, because it changes the views and builder that method leaves in fields.
+     */
+    private void applyNightMode(boolean turnOn) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (turnOn) {
+            startService(new Intent(getBaseContext(), NightService.class));
+            Share.is_button_on_off = true;
+
+            notificationViews.setImageViewResource(R.id.img_off, R.drawable.ic_on);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_NIGHT_MODE_ON, true);
+            editor.apply();
+            Log.e("TAG", "onStartCommand: flag  else   " + preferences.getBoolean(KEY_NIGHT_MODE_ON, false));
+        } else {
+            Share.is_servicerun = true;
+            stopService(new Intent(getBaseContext(), NightService.class));
+            Share.is_button_on_off = false;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_NIGHT_MODE_ON, false);
+            editor.apply();
+            Log.e("TAG", "onStartCommand: flag  if   " + preferences.getBoolean(KEY_NIGHT_MODE_ON, false));
+
+            notificationViews.setImageViewResource(R.id.img_off, R.drawable.ic_off);
+        }
+        // The changed RemoteViews reach the shade only after building and notifying again;
+        // the builder still refers to notificationViews through setContent.
+        notificationManager.notify(id, notificationBuilder.build());
+
+        Splash_MenuActivity.is_splash_menu_screen_open = preferences.getBoolean("splash_menu_screen_on", false);
+        SettingActivity.is_setting_screen_open =preferences.getBoolean("splash_menu_screen_on", false);
+        Log.e("TAG", "onStartCommand: is_setting_screen_open        "+SettingActivity.is_setting_screen_open );
+        Log.e("TAG", "onStartCommand: is_splash_menu_screen_open       "+ Splash_MenuActivity.is_splash_menu_screen_open);
+
+        // The broadcast goes out when either flag read from preferences is true; when both are
+        // false the branch below only logs.
+        if (Splash_MenuActivity.is_splash_menu_screen_open) {
+            Log.e("TAG", "onStartCommand: if loop..... splash    "+Splash_MenuActivity.is_splash_menu_screen_open );
+            sendBroadcast(new Intent("com.nightmode"));
+        } else if (SettingActivity.is_setting_screen_open) {
+            Log.e("TAG", "onStartCommand: if loop..... setting    "+SettingActivity.is_setting_screen_open );
+            sendBroadcast(new Intent("com.nightmode"));
+
+        } else {
+            Log.e("TAG", "onStartCommand: updateWidgets........is_widget_receiver......    "+Share.is_widget_receiver);
+        }
+        // Wrapped so that a failure while updating the widgets does not escape to the caller.
+        try {
+            updateWidgets(serviceContext);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: ");
         serviceContext = NotificationNightService.this;
         // Runs for every start, including a restart with no action, so the notification is
-        // reposted even when no button was tapped.
+        // reposted even when no button was tapped and no state was requested.
         createNotification();
         // Intent is null when the system recreates the service after a kill, because of
-        // START_STICKY.
-        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+        // START_STICKY; the action is then null and matches none of the checks below.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_SERVICE.equals(action)) {
 
             Log.e("TAG", "onStartCommand: action  is_notification_service...... " + Share.is_notification_service);
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isNightModeOn = preferences.getBoolean("notification_service_on", false);
-
-            // When the stored flag is true, a tap stops NightService and clears the flag. When it
-            // is false, a tap starts NightService and sets the flag.
-            if (isNightModeOn) {
-                Share.is_servicerun = true;
-                stopService(new Intent(getBaseContext(), NightService.class));
-                Share.is_button_on_off = false;
-                preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("notification_service_on", false);
-                editor.apply();
-                Log.e("TAG", "onStartCommand: flag  if   " + preferences.getBoolean("notification_service_on", false));
-
-                notificationViews.setImageViewResource(R.id.img_off, R.drawable.ic_off);
-                // The changed RemoteViews reach the shade only after building and notifying again;
-                // the builder still refers to notificationViews through setContent.
-                notificationManager.notify(id, notificationBuilder.build());
-
-            } else {
-                startService(new Intent(getBaseContext(), NightService.class));
-                Share.is_button_on_off = true;
-
-                notificationViews.setImageViewResource(R.id.img_off, R.drawable.ic_on);
-
-                preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("notification_service_on", true);
-                editor.apply();
-                Log.e("TAG", "onStartCommand: flag  else   " + preferences.getBoolean("notification_service_on", false));
-
-                notificationManager.notify(id, notificationBuilder.build());
-
-            }
-            Splash_MenuActivity.is_splash_menu_screen_open = preferences.getBoolean("splash_menu_screen_on", false);
-            SettingActivity.is_setting_screen_open =preferences.getBoolean("splash_menu_screen_on", false);
-            Log.e("TAG", "onStartCommand: is_setting_screen_open        "+SettingActivity.is_setting_screen_open );
-            Log.e("TAG", "onStartCommand: is_splash_menu_screen_open       "+ Splash_MenuActivity.is_splash_menu_screen_open);
-
-            // The broadcast goes out when either flag read from preferences is true; when both are
-            // false the branch below only logs.
-            if (Splash_MenuActivity.is_splash_menu_screen_open) {
-                Log.e("TAG", "onStartCommand: if loop..... splash    "+Splash_MenuActivity.is_splash_menu_screen_open );
-                sendBroadcast(new Intent("com.nightmode"));
-            } else if (SettingActivity.is_setting_screen_open) {
-                Log.e("TAG", "onStartCommand: if loop..... setting    "+SettingActivity.is_setting_screen_open );
-                sendBroadcast(new Intent("com.nightmode"));
-
-            } else {
-                Log.e("TAG", "onStartCommand: updateWidgets........is_widget_receiver......    "+Share.is_widget_receiver);
-            }
-            // Wrapped so that a failure while updating the widgets still lets the method return
-            // START_STICKY.
-            try {
-                updateWidgets(serviceContext);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The notification button flips whatever is stored: a tap turns night mode off when
+            // the flag is true and on when it is false.
+            applyNightMode(!isNightModeOn(this));
+        } else if (ACTION_START_SERVICE.equals(action)) {
+            // Explicit request: night mode ends up on even if the flag already says so.
+            applyNightMode(true);
+        } else if (ACTION_OFF_SERVICE.equals(action)) {
+            // Explicit request: night mode ends up off even if the flag already says so.
+            applyNightMode(false);
         }
 
 
         // A separate check rather than an else, and createNotification has already reposted the
         // notification, so the close action posts and then relies on onDestroy's cancelAll to
         // remove it.
-        if (intent != null && ACTION_CANCLE_SERVICE.equals(intent.getAction())) {
+        if (ACTION_CANCLE_SERVICE.equals(action)) {
             Share.cancle = true;
             stopSelf();
         }
